The redeemed fuel voucher list forgets the sort the user picked. Whenever its view is built again, for example after a rotation, the list goes back to ascending order, and the user has to open the sorting sheet and choose again.

Keep the chosen sort for as long as the screen lives, including when the system recreates the fragment from saved state. A sort that arrives while the list has no view should be remembered and used when the list next appears. A screen opened fresh must still start in ascending order, and picking a sort on a displayed list must work as it does today.

The sort value currently has no home in this fragment. `onViewCreated` declares a local `val sort = "asc"` and passes it to `observeVouchers`, while `onSortingResult` passes its own `sort` argument to the same function and then drops it. The only trace of the user's choice is the coroutine held in `vouchersJob`, which was started with that value. Nothing can read the value back when a view is created later.

The effect shows in a simple sequence. Suppose the sorting sheet delivers "desc" to `onSortingResult`. The list reloads with "desc", as it should. If the view is then destroyed and created again, `onViewCreated` runs, calls `observeVouchers("asc")`, and that call cancels the "desc" job and starts an ascending one. With the sort remembered, the second `onViewCreated` calls `observeVouchers("desc")` and the user sees the order they chose. If no sort was ever picked, both versions load "asc".

There are two different kinds of recreation to cover. In the first, the fragment instance survives and only its view is rebuilt, and a plain property, `currentSort`, is enough for that. In the second, the system builds a new fragment instance from saved state, as it does after a configuration change or process death. A property is lost there, so the value also has to go through `onSaveInstanceState`. It is a short string, which a `Bundle` holds without any conversion.

I considered leaving the value in the view model, since `fuelVouchers(sort)` already receives it. That would cover rotation, but it would not by itself survive process death, and it would spread a small piece of screen state over a second class. Fragment arguments are another option, but they suit values supplied by whoever opens the screen. `SelnoNexActivity` creates the fragment with its no-argument constructor, and that must keep working with no extra setup. Saved instance state fits the need and leaves the public surface as it is.

The place of the restore matters. Reading the bundle in `onViewCreated` looks natural, because the first load starts there, but a restored fragment does not always get a view, for instance when it sits on a tab that is not displayed. Its state can still be saved again. If the restore waited for the view, `currentSort` would still be "asc" at that moment, and the save would overwrite the user's "desc". Restoring in `onCreate` avoids this, because it runs for every restored instance before any view exists.

The restore should assign only when the bundle really contains a value. On a fresh start `savedInstanceState` is null, and a bundle without the key gives null from `getString`. In both cases `currentSort` should keep what it already has, which is normally `DEFAULT_SORT`. Assigning the default unconditionally would give the same result in the usual flow, but it would discard a sort delivered to the instance before `onCreate` has run.

`onSortingResult` needs a little more than storing its argument. Today it goes straight on to reload the list and read `binding.recyclerView`, which only makes sense while there is a view. Now that the choice can be remembered, a result that arrives without a view has a sensible meaning: store it, return, and let the next `onViewCreated` load with it. The assignment therefore has to come before the `view == null` check. When a view exists, the method continues with the same `observeVouchers(sort)` call and the same scroll logic as before, so picking a sort on a displayed list behaves as it does now.

I do not skip the reload when the incoming sort equals the remembered one. Choosing the same order again currently restarts the stream, and a user may rely on that as a way to refresh the list. The job handling can also stay as it is, because the cancel before each launch already ensures that a recreated view replaces the previous stream instead of running beside it.

One thing still has to be checked outside this fragment. After an activity recreation, the host has to deliver sort results to the restored instance and not to a newly constructed one that is never attached, otherwise the saved value and the user's next choice end up in different objects. The sorting sheet probably keeps its own idea of which option is selected, so it is worth checking that its highlight agrees with the restored order.

A test should first pin down that a fresh fragment requests "asc". It should then send "desc" through `onSortingResult`, recreate the fragment, and expect the next request to use "desc". A further case should deliver "desc" to an instance without a view, expect no exception, and expect "desc" once the view is created. The last case should restore an instance, save it again before any view exists, and check that the bundle still contains "desc", since that is what restoring in `onCreate` protects.

@@ -2,7 +2,8 @@
  * Shows a paged list of redeemed fuel vouchers, with a shimmer placeholder while loading and an
  * empty-state message when there are no items. The adapter's load states drive both the shimmer
  * and the state view, and the view model supplies the paging data for the chosen sort. A sort
- * result restarts that data stream. Tapping a voucher opens its detail screen.
+ * result restarts that data stream, and the chosen sort is kept when the view or the whole
+ * fragment is recreated. Tapping a voucher opens its detail screen.
  */
 package app.voucher2
 
@@ -42,6 +43,18 @@
      * before starting its own.
      */
     private var vouchersJob: Job? = null
+    /**
+     * The sort chosen last. It outlives the view, so that a recreated view loads the same order
+     * again, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var currentSort = DEFAULT_SORT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the sort of a fragment that never gets a
+        // view: its state can be saved again, which would otherwise store the default.
+        savedInstanceState?.getString(KEY_SORT)?.let { currentSort = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.addLoadStateListener(loadStateListener)
@@ -51,9 +64,9 @@
             adapter = this@RedeemedVelleRexFragment.adapter
         }
 
-        // The first load is sorted "asc"; later sort values arrive through onSortingResult.
-        val sort = "asc"
-        observeVouchers(sort)
+        // The first load uses DEFAULT_SORT, unless a sort was chosen before this view was created;
+        // later sort values arrive through onSortingResult.
+        observeVouchers(currentSort)
     }
 
     override fun onDestroyView() {
@@ -61,7 +74,19 @@
         adapter.removeLoadStateListener(loadStateListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, currentSort)
+    }
+
+    /**
+     * Remembers the sort and reloads the list with it. Without a view there is no list to reload
+     * or to scroll, so the sort then waits for the next onViewCreated.
+     */
     override fun onSortingResult(sort: String) {
+        currentSort = sort
+        if (view == null) return
+
         observeVouchers(sort)
         // Scroll back to the top unless the list is known to be empty
         val recyclerAdapter = binding.recyclerView.adapter
@@ -117,4 +142,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * The order of a freshly opened list, used until the user chooses another one.
+         */
+        const val DEFAULT_SORT = "asc"
+
+        /**
+         * Key of the chosen sort in the saved instance state.
+         */
+        const val KEY_SORT = "redeemed_fuel_voucher_sort"
+    }
+
 }
